PickupMapLocationActivity spells out its location contract several times. The three extra names and the way they are written appear once for the launch intent and again for the result, the default zoom of 12 is given twice, and selecting a position and moving the camera to it is coded separately for a passed-in position and for the device location. A slip in any one copy would silently lose a coordinate or the zoom. Each of these should be stated once, and unused state should go. Extra names, values, defaults and the device-location fallback must stay exactly as they are.

The activity exchanges a position with its caller in both directions, and it uses the same three extras each way: extra_latitude, extra_longitude and extra_zoom. The start function writes them into the launch intent, the map callback reads them back, and the confirm button writes them again into the result. Each of these steps uses its own string literals, so every name stands three times. Nothing ties the copies together except that they currently happen to match.

That matters because a mismatch does not fail loudly. getDoubleExtra returns the supplied default of 0.0 when the name is not found, and the code treats 0.0 as no position passed in. A typo in one literal would therefore send the user to the device location instead of the chosen place, with no exception and no compiler error. Naming each key once removes this risk for the activity's own reads and writes.

The two writers are also the same operation. Both take a nullable LatLng and put its latitude, longitude and a zoom into an Intent. The only difference is that start has a nullable Float for the zoom, while the confirm listener passes the non-null currentZoom. One private extension on Intent, putLocationExtras, covers both if its zoom parameter is nullable. I put it in the companion object, because start needs it without an activity instance and the instance code can call it from there too.

The nullable zoom parameter deserves a check, because it changes which putExtra overload the confirm listener reaches. Today currentZoom goes through the primitive float overload. With a Float? parameter, the value goes through the Serializable overload, which is what start already does with its own zoom. In both cases the extras hold a boxed Float under extra_zoom, so getFloatExtra on the receiving side returns the same number. The latitude and longitude are already nullable in both writers, so nothing changes for them.

Null values have to keep their present treatment. If nothing is selected when the user confirms, the latitude and longitude extras are written as null rather than left out, and start does the same for a null latLng or zoom. It would be tempting to skip nulls in the shared writer, but then a caller that checks whether the extra is present would see a difference. The shared function therefore writes all three entries unconditionally.

The map callback holds the second duplication. One branch builds a LatLng from the device location, stores it in selectedLoction and calls MapUtils.moveCameraZoom. The other branch builds a LatLng from the extras, stores it in selectedLoction and makes the same call. Only the source of the position differs. I want one function, selectAndShow, that records the position and moves the camera, so that the position returned on confirm and the one shown on the map are always set together.

The passed-in branch also assigns centerLocation. That property is private, so no other file can depend on it, and this assignment is the only use I find for it; selectedLoction receives the same value one line earlier. Keeping it would mean carrying a third copy of the position into the new structure for no reader, so I drop it. selectedLoction keeps its name and its internal visibility despite the odd spelling, since other code in the module, tests included, may refer to it.

Reading the start position becomes its own function, readStartLocation, which returns a LatLng or null. The condition stays exactly as it is: an exact 0.0 in either the latitude or the longitude means no position. This has a known cost, because a real point on the equator or the prime meridian is treated as missing. Using hasExtra instead would change that result, and it would not work alone anyway, since start writes null extras that count as present. This work is about structure, so I keep the rule and move its explanation to the function that applies it.

With the position expressed as a nullable LatLng, the callback reads as a single decision: show the start position if there is one, otherwise ask for the device location. currentZoom must be set before either path runs, because selectAndShow reads it when it moves the camera. I also want that read to happen at the time of the move rather than passing the zoom along. getCurrentLocation delivers its result through a callback, probably later, and today's code uses whatever currentZoom holds at that moment. The early return for a null location stays, so that case still leaves both selection and camera untouched.

Take a launch with latitude 24.7, longitude 46.6 and zoom 15f. Under the present lines, neither coordinate is 0.0, so the else branch stores LatLng(24.7, 46.6) in selectedLoction and moves the camera there at 15f. Under the new lines, readStartLocation returns that same LatLng and selectAndShow stores it and moves the camera at 15f. If the user confirms with those values still selected, the result carries 24.7, 46.6 and 15f both before and after.

Now take a launch through start with a null latLng and a null zoom. The extras hold nulls, so today's reads give 0.0, 0.0 and 12f, and the callback asks for the device location. In the new form, the zoom read falls back to DEFAULT_ZOOM, which is 12f, and readStartLocation returns null, so the same request is made. A latitude of 0.0 with a longitude of 32.5 also takes the fallback in both forms, because the condition needs only one zero.

Callers limit what may move. BaseAddPropertyFragment calls PickupMapLocationActivity.start, so its four parameters and its handling of a missing launcher remain the same. UnitAdditionTest launches the activity class directly with an argument named pick, which is probably an intent with its own extras, so the literal key values have to survive unchanged. I keep the new constants and the writer private, since widening the activity's surface is not needed to remove the repetition here.

A test should pin the contract by literal names rather than by the new constants, otherwise a renamed key would pass unnoticed. The useful cases are a launch with a position and zoom that comes back unchanged on confirm, a launch with no extras that yields a zoom of 12f, and a confirm with no selection that returns null coordinates. A launch with one zero coordinate should be checked to take the device-location path. The last case to cover is a null device location, which must leave selectedLoction as it was.

@@ -44,9 +44,8 @@
      * This is the zoom sent back with the result. It stays at 12 until the intent or the camera
      * supplies another value.
      */
-    var currentZoom: Float = 12f
+    var currentZoom: Float = DEFAULT_ZOOM
 
-    private var centerLocation: LatLng? = null
     /**
      * This is the position returned on confirm. It stays null until a start position, the device
      * location or a camera idle event sets it.
@@ -54,6 +53,11 @@
     internal var selectedLoction: LatLng? = null
 
     companion object {
+        private const val EXTRA_LATITUDE = "extra_latitude"
+        private const val EXTRA_LONGITUDE = "extra_longitude"
+        private const val EXTRA_ZOOM = "extra_zoom"
+        private const val DEFAULT_ZOOM = 12f
+
         /**
          * Does nothing when no launcher is given. A null latLng or zoom is still written into the
          * intent as a null extra.
@@ -65,13 +69,19 @@
             zoom: Float?
         ) {
             startLocationForResult?.let {
-                val intent = Intent(context, PickupMapLocationActivity::class.java).apply {
-                    putExtra("extra_latitude", latLng?.latitude)
-                    putExtra("extra_longitude", latLng?.longitude)
-                    putExtra("extra_zoom", zoom)
-                }
-                it.launch(intent)
+                val intent = Intent(context, PickupMapLocationActivity::class.java)
+                it.launch(intent.putLocationExtras(latLng, zoom))
             }
+        }
+
+        /**
+         * Writes the position and zoom under the names shared by the launch intent and the
+         * result. Null values are still written, as null extras.
+         */
+        private fun Intent.putLocationExtras(latLng: LatLng?, zoom: Float?): Intent = apply {
+            putExtra(EXTRA_LATITUDE, latLng?.latitude)
+            putExtra(EXTRA_LONGITUDE, latLng?.longitude)
+            putExtra(EXTRA_ZOOM, zoom)
         }
     }
 
@@ -80,38 +90,20 @@
         // If nothing has set selectedLoction yet, the latitude and longitude extras go back as
         // null, while the zoom is always present.
         binding?.button3?.setOnClickListener {
-            val intent = Intent()
-            intent.putExtra("extra_latitude", selectedLoction?.latitude)
-            intent.putExtra("extra_longitude", selectedLoction?.longitude)
-            intent.putExtra("extra_zoom", currentZoom)
-            setResult(RESULT_OK, intent)
+            setResult(RESULT_OK, Intent().putLocationExtras(selectedLoction, currentZoom))
             finish()
         }
 
         (supportFragmentManager.findFragmentById(R.id.pickUpMapLocation) as? SupportMapFragment)
             ?.getMapAsync { map ->
 
-                val latitude = intent.getDoubleExtra("extra_latitude", 0.0)
-                // A missing or null extra reads as 0.0, so the check below also treats an exact
-                // 0.0 on either axis as no position.
-                val longitude = intent.getDoubleExtra("extra_longitude", 0.0)
-                currentZoom = intent.getFloatExtra("extra_zoom", 12f)
+                currentZoom = intent.getFloatExtra(EXTRA_ZOOM, DEFAULT_ZOOM)
 
-                // No position passed in: fall back to the device location
-                if (latitude == 0.0 || longitude == 0.0) {
-
-                    getCurrentLocation { location ->
-                        if (location == null) return@getCurrentLocation
-
-                        selectedLoction = LatLng(location.latitude, location.longitude)
-                        MapUtils.moveCameraZoom(map, selectedLoction, currentZoom)
-                    }
+                val startLocation = readStartLocation()
+                if (startLocation != null) {
+                    selectAndShow(map, startLocation)
                 } else {
-                    val locationLatLng = LatLng(latitude, longitude)
-                    selectedLoction = locationLatLng
-                    centerLocation = locationLatLng
-
-                    MapUtils.moveCameraZoom(map, selectedLoction, currentZoom)
+                    selectDeviceLocation(map)
                 }
 
                 // Runs after each pan or zoom settles, so the result follows the center the user
@@ -140,4 +132,36 @@
             }
     }
 
+    /**
+     * Reads the position from the launch intent. A missing or null extra reads as 0.0, so an
+     * exact 0.0 on either axis also counts as no position and gives null.
+     */
+    private fun readStartLocation(): LatLng? {
+        val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0.0)
+        val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)
+        if (latitude == 0.0 || longitude == 0.0) return null
+
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Used when no position was passed in. A null device location leaves the selection and the
+     * camera as they are.
+     */
+    private fun selectDeviceLocation(map: GoogleMap) {
+        getCurrentLocation { location ->
+            if (location == null) return@getCurrentLocation
+
+            selectAndShow(map, LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Makes the position the selected one and moves the camera to it at currentZoom.
+     */
+    private fun selectAndShow(map: GoogleMap, position: LatLng) {
+        selectedLoction = position
+        MapUtils.moveCameraZoom(map, position, currentZoom)
+    }
+
 }
